The tests for the developer notification check only the happy path of each control. Nothing checks that backing out of the host chooser leaves the host, the stored preference and the signed-in user alone. Nothing checks that the shade names the picked host the next time the service starts. Nothing checks that pressing the tracking switch twice restores the first choice, or that a flipped choice survives a fresh service start.

Each test also repeats the same start, tap and replay steps by hand. Please cover these cases and share those steps.

The test class drives the service by hand because Robolectric does not run a service on startService. Each test builds a ServiceController for AssistantService with the ACTION_DEV_OPTS intent and runs the first command with start id 1. It then renders the posted notification through shade(). To press a control it taps a view, reads the recorded service intent back with startedService(action), and replays it through service.withIntent(...).startCommand(0, n). The host test also reads the next started activity, checks its action, opens it through AppRun.open(AppRun.resolve(...)) and picks up the latest dialog.

That sequence is written out in full in every test. The two simpler tests also repeat the same three lines that build the controller, start it and settle.

The coverage has gaps along the paths a developer actually takes. The host test only checks a successful pick: interceptor, preference, sign-out, dialog closed and entry finishing. Nothing checks the opposite. Cancelling the chooser should switch nothing and sign nobody out, and that matters because a pick signs the user out. If a dismissal were wired like a click, a developer who only looked at the list would lose the session. The test also stops at the interceptor and the preference. It never checks that the shade, raised again on a later start, shows the picked host, yet the shade is one of the places the developer reads which host is in use.

The tracking test flips the switch once and compares with the negation of the captured value. The comment "the service applied the kept choice when it started" describes start-up behaviour that nothing exercises. A toggle that only ever switched one way, or a start-up that overwrote the kept choice, would still pass the present test.

I want to add those cases without copying the tap-and-replay block four more times, so I'll start with three private helpers. startShade() builds the controller with a bare ACTION_DEV_OPTS intent, runs startCommand(0, 1), settles for 300 and returns the controller. That is exactly what the second and third tests do today. The first test keeps building from the devOptions intent captured from the main screen, because that capture is part of what it checks.

press(service, viewId, action, startId) renders the shade and taps the view with that id. It then asserts that startedService(action) found an intent and replays it into the same controller under the given start id. The withIntent comment moves into this helper, since that is now where the reuse of the service instance happens. The third test today replays startedService(ACTION_DEV_INFO) without checking it for null, so routing it through press adds that check. That sharpens the test and loosens nothing.

openHostChooser(service, startId) presses the host text with ACTION_DEV_SELECT_HOST. It asserts that the next started activity carries DevEntryActivity.ACTION_CHOOSE_HOST, opens it, asserts that the latest dialog is a showing AlertDialog, and returns the entry activity. The host test keeps its own read of the shown host ("127.0.0.1"), and everything from the tap to the dialog check becomes one call. The tap now goes to a freshly rendered view with the same id, not to the TextView already in hand. The notification is the same either way, so the check means the same.

One detail is the assertion message. The host test currently says "tapping the host asks the service to choose another". The shared helper's message becomes "the control asks the service for " plus the action string. That is a different text but the same check, and it names the action that was expected, which is more useful when it fails.

The chooser-dismissal test signs in, calls startShade() and only then captures the interceptor's current host and the stored preference. I capture after the start because the service probably applies the kept host when it starts, and a capture taken before could differ for reasons unrelated to the chooser. It then opens the chooser with start id 2, cancels the dialog as the back key would, and settles for 200.

It asserts that the dialog is gone, that getCurrHostInUse() and loadServerHost() equal the captured values, and that AppStats still reports the user as logged in. loadServerHost() may well return null when nothing was kept; assertEquals compares nulls, so that case is covered too. I do not assert that the entry activity finishes on cancel. The host test shows it finishing after a pick and the info test after the positive button, but how a cancel ends it is not something I can read off these lines. Asserting it would pin behaviour I am only inferring.

For the picked host on the next start, I extend the existing host test rather than repeat the whole pick. After the existing assertTrue(entry.isFinishing()), it destroys the controller, calls startShade() and reads R.id.text_custom_noti_debug_host_used again. The first shade showed "127.0.0.1" while the backend's address is probably a full URL with a scheme and port, so the shade appears to show the bare host name. For the pick "https://local.host.example", stored as "https://local.host.example:443", the shade should therefore read "local.host.example". Today that text is never read after the pick.

The new start posts under the same tag "dev_operation_notification" and id 781, so shade() picks up the fresh notification. The user has already been signed out at that point. Nothing in the start path shown here depends on a signed-in user, and if it did the assertion would fail loudly, not hide anything.

For tracking I add two tests built on the helpers. The first captures isEnabled() after startShade() and presses the tracking switch twice, with start ids 2 and 3. It asserts that isEnabled() and isTrackEnable() both equal the captured value again. With before = true, one press gives false and the second gives true. Today's test would only see the false. A toggle that set a fixed value instead of flipping would fail here.

The second tracking test presses once with start id 2, destroys the controller and calls startShade() again. It asserts that isEnabled() and isTrackEnable() are still !before. With before = false, the flip stores true, and the fresh start, which per the existing comment applies the kept choice, must leave it true rather than resetting it.

The existing second and third tests switch to startShade() and press(...), so their start and tap code shrinks to one line each. Their assertions stay: the negated comparison and its "kept for the next start" message, the action of the started activity, the AppInfoDialog check, the "Host: " plus backend.baseUrl() message check and the finishing check. The first test's comment about start ids 1 and 2 stays true for that test, which still uses exactly those two.

Nothing outside the test class changes. The helpers use only calls the file already makes: Robolectric.buildService, startCommand, withIntent, destroy on the controller, AppRun.tap/open/resolve/settle, startedService, ShadowDialog, shadowOf(app) and the R ids already referenced. No import is added. The dialog cancel goes through Dialog.cancel(), which Dialog already provides.

@@ -90,20 +90,10 @@
         TextView host = shade.findViewById(R.id.text_custom_noti_debug_host_used);
         assertEquals("127.0.0.1", host.getText().toString());
 
-        // The tap fires the view's PendingIntent; the service start it records is read back on the
-        // next line.
-        AppRun.tap(host);
-        Intent selectHost = startedService(AssistantService.ACTION_DEV_SELECT_HOST);
-        assertNotNull("tapping the host asks the service to choose another", selectHost);
-        // withIntent reuses the existing service instance, so state from the first command carries
-        // over into this one.
-        service.withIntent(selectHost).startCommand(0, 2);
-        Intent choose = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevEntryActivity.ACTION_CHOOSE_HOST, choose.getAction());
-
-        DevEntryActivity entry = AppRun.open(AppRun.resolve(choose));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Tapping the host asks the service to choose another; the helper checks that the chooser
+        // opens in the entry activity and shows.
+        DevEntryActivity entry = openHostChooser(service, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ListView hosts = ((AlertDialog) dialog).getListView();
         // The adapter item check that follows pins which host position 2 holds, so a reordered
         // list fails there instead of silently picking another host.
@@ -122,19 +112,39 @@
         assertFalse(dialog.isShowing());
         // Choosing a host also finishes the entry activity that hosted the dialog.
         assertTrue(entry.isFinishing());
+
+        // The shade raised on the next start names the picked host, not the one used before.
+        service.destroy();
+        startShade();
+        TextView picked = shade().findViewById(R.id.text_custom_noti_debug_host_used);
+        assertEquals("local.host.example", picked.getText().toString());
+    }
+
+    @Test
+    public void dismissedHostChooserKeepsHostAndUser() throws Exception {
+        AppRun.signIn(backend, "u1");
+        ServiceController<AssistantService> service = startShade();
+        // Captured after the start, so whatever the service applied when it started is the baseline.
+        String inUse = HostSelectionInterceptor.INSTANCE.getCurrHostInUse();
+        String kept = DevOptionsHelper.INSTANCE.loadServerHost();
+        openHostChooser(service, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser is a cancel, not a click on any row.
+        dialog.cancel();
+        AppRun.settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("the host in use is untouched", inUse, HostSelectionInterceptor.INSTANCE.getCurrHostInUse());
+        assertEquals("the kept host is untouched", kept, DevOptionsHelper.INSTANCE.loadServerHost());
+        assertTrue("the user stays signed in", AppStats.getInstance().isLoggedIn());
     }
 
     @Test
     public void trackingSwitchOfTheShadeIsKept() throws Exception {
-        ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class,
-                new Intent(AssistantService.ACTION_DEV_OPTS)).create().startCommand(0, 1);
-        AppRun.settle(300);
+        ServiceController<AssistantService> service = startShade();
         // the service applied the kept choice when it started
         boolean before = AppStats.getInstance().isEnabled();
-        AppRun.tap(shade().findViewById(R.id.btn_custom_noti_debug_tracking_switch));
-        Intent toggle = startedService(AssistantService.ACTION_DEV_TOGGLE_TRACKING);
-        assertNotNull("the switch asks the service to toggle tracking", toggle);
-        service.withIntent(toggle).startCommand(0, 2);
+        press(service, R.id.btn_custom_noti_debug_tracking_switch, AssistantService.ACTION_DEV_TOGGLE_TRACKING, 2);
         // The result is compared with the negation of the captured value, so the test holds
         // whichever choice was stored when the service started.
         assertEquals(!before, AppStats.getInstance().isEnabled());
@@ -142,12 +152,33 @@
     }
 
     @Test
+    public void trackingSwitchPressedTwiceRestoresTheChoice() throws Exception {
+        ServiceController<AssistantService> service = startShade();
+        boolean before = AppStats.getInstance().isEnabled();
+        press(service, R.id.btn_custom_noti_debug_tracking_switch, AssistantService.ACTION_DEV_TOGGLE_TRACKING, 2);
+        press(service, R.id.btn_custom_noti_debug_tracking_switch, AssistantService.ACTION_DEV_TOGGLE_TRACKING, 3);
+        // Two flips come back to the starting choice, so the switch toggles and does not set a fixed
+        // value.
+        assertEquals(before, AppStats.getInstance().isEnabled());
+        assertEquals("the restored choice is kept", before, DevOptionsHelper.INSTANCE.isTrackEnable());
+    }
+
+    @Test
+    public void trackingChoiceIsAppliedOnTheNextStart() throws Exception {
+        ServiceController<AssistantService> service = startShade();
+        boolean before = AppStats.getInstance().isEnabled();
+        press(service, R.id.btn_custom_noti_debug_tracking_switch, AssistantService.ACTION_DEV_TOGGLE_TRACKING, 2);
+        service.destroy();
+        // A new service instance applies the kept choice when it starts, so the flip survives it.
+        startShade();
+        assertEquals(!before, AppStats.getInstance().isEnabled());
+        assertEquals("the flipped choice is still kept", !before, DevOptionsHelper.INSTANCE.isTrackEnable());
+    }
+
+    @Test
     public void appInfoOfTheShadeNamesTheHostInUse() throws Exception {
-        ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class,
-                new Intent(AssistantService.ACTION_DEV_OPTS)).create().startCommand(0, 1);
-        AppRun.settle(300);
-        AppRun.tap(shade().findViewById(R.id.btn_custom_noti_debug_app_info));
-        service.withIntent(startedService(AssistantService.ACTION_DEV_INFO)).startCommand(0, 2);
+        ServiceController<AssistantService> service = startShade();
+        press(service, R.id.btn_custom_noti_debug_app_info, AssistantService.ACTION_DEV_INFO, 2);
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(DevEntryActivity.ACTION_SHOW_INFO, info.getAction());
 
@@ -162,6 +193,40 @@
         AppRun.tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
         AppRun.settle(200);
         assertTrue(entry.isFinishing());
+    }
+
+    /** Starts the service with a dev-options intent under start id 1 and lets it post the shade. */
+    private ServiceController<AssistantService> startShade() {
+        ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class,
+                new Intent(AssistantService.ACTION_DEV_OPTS)).create().startCommand(0, 1);
+        AppRun.settle(300);
+        return service;
+    }
+
+    /**
+     * Taps a control of the shade and replays the service start it records into the same
+     * controller under the given start id.
+     */
+    private void press(ServiceController<AssistantService> service, int viewId, String action, int startId) {
+        // The tap fires the view's PendingIntent; the service start it records is read back here.
+        AppRun.tap(shade().findViewById(viewId));
+        Intent command = startedService(action);
+        assertNotNull("the control asks the service for " + action, command);
+        // withIntent reuses the existing service instance, so state from earlier commands carries
+        // over into this one.
+        service.withIntent(command).startCommand(0, startId);
+    }
+
+    /** Taps the host of the shade and opens the entry activity that shows the host chooser. */
+    private DevEntryActivity openHostChooser(ServiceController<AssistantService> service, int startId) {
+        press(service, R.id.text_custom_noti_debug_host_used, AssistantService.ACTION_DEV_SELECT_HOST, startId);
+        Intent choose = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevEntryActivity.ACTION_CHOOSE_HOST, choose.getAction());
+
+        DevEntryActivity entry = AppRun.open(AppRun.resolve(choose));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return entry;
     }
 
     /** The shade's view as the status bar draws it. */
